The device serial snNo is kept twice in the daily sport reply model: DailySport and the nested DailyData each declare the same private field with an identical getter and setter. Any later change to how the serial is held or documented has to be made in both places, and the note about the two serials not being checked against each other sits on only one of them. The serial should be defined once for both types. Callers must still read and set it on each type exactly as today, and a group and its records must keep independent values.

The reply groups daily records by device. DailySport holds a list of records and a serial, and each DailyData holds a serial of its own. Both types declare a private String snNo, and both carry a getSnNo that returns it and a setSnNo that assigns it. The two pairs of methods are the same character for character, so this is real duplication inside one small model rather than two things that merely look alike.

The cost is modest but concrete. The comment saying that the serial also appears in each nested record, and that nothing checks that they match, is attached only to the DailySport field. Someone reading DailyData meets snNo with no such hint. There it also sits between durationArr and stepArr, under a comment that says each series below is held as one String, and a serial is not a series. Defining the serial once gives that remark one home and leaves the series fields together.

I want a small abstract static type, DeviceEntry, nested next to the others, which owns the field and its two accessors. DailySport and DailyData both extend it. The relation holds in the domain as well: each is an entry that belongs to a device, one being the group and the other a record within it. Neither type extends anything now, so the single superclass slot is free in both, and DailySport needs nothing beyond its list.

The comments point to another route, which is to let the nested DailyData extend the top-level class of the same name, since the header says the nested one adds userId and id to the same series fields. I decide against that here. It would tie this model to a class whose field types and accessors still have to be checked, and it would leave DailySport with its own copy of the serial, so the duplication I am after would only move. Dropping the serial from the records and reading it from the group is worse, because the two values are set separately and may differ.

DeviceEntry is public rather than package-private. Its methods are inherited by two public types, and a public parent keeps them plainly reachable for callers in other packages and for anything that looks methods up by reflection. It is abstract because an entry with only a serial has no meaning in this reply. It is static for the same reason as its siblings: subclasses can then be created without an enclosing instance.

For callers, the names, parameter types and return types of getSnNo and setSnNo stay as they are on both types, so code calling them on a DailySport or a DailyData compiles unchanged. Code that is already compiled against either type also keeps working, since method lookup continues into the superclass. The one visible addition is the common parent type, which nobody is obliged to use.

Values behave the same. Take a group on which setSnNo is called with "A1", holding a record on which it is called with "B2". Under the present lines the group returns "A1" and the record returns "B2", each from its own field. Under the new lines the field is declared once but every object still has its own instance of it, so the answers are again "A1" and "B2". A record whose setter is never called returns null in both cases, because the field has no initialiser before or after.

The model is probably filled from JSON by a mapper, and that deserves care. A mapper that works through setters finds setSnNo as an inherited public method. One that works on fields normally walks up the superclasses and finds snNo there under the same name. What must not happen is leaving a second snNo in a subclass: it would hide the inherited one, and some mappers reject two fields with the same name. So both subclass fields have to go in the same step. If something writes these objects back out, the position of snNo among the properties could shift, which matters only to a reader that depends on order. Any code that calls getDeclaredField on the subclasses would need a look as well.

The comments need to follow. The remark about unmatched serials belongs on DeviceEntry, worded so that it covers the group and its records. The header gains a sentence saying where snNo comes from, because a reader of DailyData no longer finds the field in its body. The note that the nested class is static remains true and can stay as it is.

A test should pin three things: that each type returns the serial it is given, that setting a serial on a group leaves the serials of its records alone, and that an unset serial is null. Parsing a short reply with different serials at the two levels, using whichever mapper the program has, would be the most useful check, since it exercises the inherited field in the way that matters at run time.

@@ -3,6 +3,7 @@
  * message and a list of DailySport. Each DailySport pairs a device serial snNo with its own list
  * of daily records. The nested DailyData hides the top-level class of the same name within this
  * file, and it adds userId and id to the same series fields. Values are only stored and returned.
+ * DailySport and the nested DailyData both inherit snNo and its accessors from DeviceEntry.
  */
 package com.veldenix.been;
 
@@ -44,23 +45,13 @@
         this.data = data;
     }
 
-    public static class DailySport {
-        /**
-         * This resolves to the nested DailySportInfo.DailyData, not to com.veldenix.been.DailyData.
-         */
-        private List<DailyData> data;
-        /**
-         * The same serial also appears in each nested record. Nothing here checks that they match.
-         */
+    /**
+     * Common part of the entries that carry a device serial: the per-device group and each daily
+     * record inside it. The serial of a group and the serials of its records are set separately.
+     * Nothing here checks that they match.
+     */
+    public abstract static class DeviceEntry {
         private String snNo;
-
-        public List<DailyData> getData() {
-            return data;
-        }
-
-        public void setData(List<DailyData> data) {
-            this.data = data;
-        }
 
         public String getSnNo() {
             return snNo;
@@ -70,10 +61,25 @@
             this.snNo = snNo;
         }
     }
+
+    public static class DailySport extends DeviceEntry {
+        /**
+         * This resolves to the nested DailySportInfo.DailyData, not to com.veldenix.been.DailyData.
+         */
+        private List<DailyData> data;
+
+        public List<DailyData> getData() {
+            return data;
+        }
+
+        public void setData(List<DailyData> data) {
+            this.data = data;
+        }
+    }
     /**
      * Static, so instances can be created without an enclosing DailySportInfo.
      */
-    public static class DailyData {
+    public static class DailyData extends DeviceEntry {
         private String userId;
         /**
          * Stored as a long, so values beyond the int range fit.
@@ -85,7 +91,6 @@
          * Each series below is held as one String, not parsed.
          */
         private String durationArr;
-        private String snNo;
         private String stepArr;
         private String calorieArr;
         private String distanceArr;
@@ -132,14 +137,6 @@
             this.durationArr = durationArr;
         }
 
-        public String getSnNo() {
-            return snNo;
-        }
-
-        public void setSnNo(String snNo) {
-            this.snNo = snNo;
-        }
-
         public String getStepArr() {
             return stepArr;
         }
